A costume repair bill gets a separate line for every ingredient of every matching print, each rounded up alone. When prints share a material, or one already uses string, the bill repeats it: a player can hold enough for each line and still be refused, and small repairs are overcharged by the repeated rounding. A bill should name each material once, where it first comes up, with its combined amount scaled by wear and rounded up a single time. Shared materials may therefore cost less. Iron bills, and bills assembled elsewhere that repeat an item, must behave as today.

The trouble starts in costumeCost. It walks every print whose suit matches the hero, skips armor ingredients, and for each remaining need appends a new Cost with share already applied. Nothing looks at whether the item is on the bill already. At the end it appends string as one more line, again without checking whether a print has asked for string. Two prints that use the same material therefore give two lines for it, and prints of one costume probably do overlap.

That matters because the rest of the code treats the bill in two ways. affordable sums the lines by item before comparing them with what is held, and its comment explains why: each line alone could pass while the total exceeds the inventory. The repair panel, though, marks each line by comparing the held amount with that line's own count, while its button follows affordable. With a repeated material every line can look covered and the button still refuses.

The second effect is the price. share computes full times wear over two, rounds up, and never returns less than one. Applied to each need separately, the rounding and the floor of one are paid once per print rather than once per material. The lighter the wear, the worse the distortion, because small fractions are all lifted to one.

Take a material that three prints each need once, at a wear of 0.5. Each need gives 1 times 0.5 over 2, which is 0.25, so share returns 1 and the present bill holds three lines of 1, costing 3 in total. Summed first, the full amount is 3, the scaled value is 0.75, and the bill holds one line of 1.

A second case shows the misleading display. Two prints need 3 and 5 of something, and wear is 1.0. Today the lines are 2 and 3, from 1.5 and 2.5 rounded up. A player holding 3 satisfies both lines taken singly, yet affordable wants 5 and says no. With the sum taken first, the amount is 8 times 1.0 over 2, so one line of 4, and holding 3 is plainly short of it.

The cheapest remedy would be to merge the finished lines after share has run. That removes the repeated lines but keeps the inflated total, so the first example would become a single line of 3. Since the floor of one is meant to stop a repair from being free, applying it once per material is enough. I want the full amounts added up before any scaling, which means the gathering step must hold raw counts.

So I introduce a small private Tally that holds a LinkedHashMap from Item to full amount. affordable already uses exactly that kind of map for its sums, so the idea is moved to where the bill is built rather than invented. Insertion order matters because a bill is shown to the player: a material keeps the position at which it first comes up, and the result does not depend on hashing.

Tally offers two ways out. lines returns the amounts as they stand, and scaled applies share to each of those totals and returns the finished bill. Both produce ordinary Cost records in an ArrayList, so costumeCost and ironCost keep their signatures and callers still receive a list they can iterate as before. The empty-piece case keeps returning a fresh, empty ArrayList, not an immutable one.

String needs a word of its own. It still contributes a full amount of 4, but now goes into the same tally. If no print uses it, it is the last line exactly as today. If a print needs 2, the total is 6; at wear 0.5 that is 1.5, so one line of 2, placed where that print brings string in. Today the same input gives two lines of 1. The total is equal there, and only the layout differs.

ironCost has no repeated materials, so its numbers must not move. I still build it through the tally, so that there is one route from full amounts to a bill and share has a single caller. The four amounts stay 8, 3, 6 and 4, in the order iron, gold, redstone, copper. At wear 1.0 they come to 4, 2, 3 and 2, both through the present direct calls and through scaled.

affordable cannot assume that the bills it receives are already merged. It is public, and another part of the program hands it a bill of its own making. It therefore keeps summing, now by turning the incoming list into a Tally and comparing each total with held. For any list of lines the answer is the same as before, including one that names the same item twice.

For payment I want the quantities taken to be the very totals that were checked. repair therefore goes through the same summed lines, and the slot loop moves into a private helper, take, that handles one material. It still starts at the lowest slot, takes the smaller of what is left and what the stack holds, and stops once nothing is left. The affordability check still comes before any stack is shrunk, so a refused repair takes nothing.

Summing first should never make a bill dearer: the ceiling of a sum is at most the sum of the ceilings, and one floor of one replaces several. Materials named only once cost what they cost today. I leave the divisor alone, as well as the fact that heavy combined wear can push a share past the full amount, since that is a question of balance and not of how lines are assembled. The screen and the menu both derive their costume bill from costumeCost, so they should agree on the new amounts.

Tests should pin down the two worked examples: needs of 1, 1 and 1 at wear 0.5 give one line of 1, and needs of 3 and 5 at wear 1.0 give one line of 4. String shared with a print should appear once, and an armor ingredient should still be absent. An iron bill at wear 1.0 should read 4, 2, 3, 2. A hand-made bill with the lines 2 and 3 of one item should be refused with 4 held, and with 5 held spread over two stacks it should be paid in full.

@@ -22,13 +22,49 @@
 
 /**
  * Suit repair: damaged pieces in the player's inventory are mended for a bill of materials,
- * scaled by how worn the pieces are.
+ * scaled by how worn the pieces are. A bill made here names each material once: full amounts are
+ * summed first, then the sum is scaled and rounded a single time.
  */
 public final class SuitRepair {
     private SuitRepair() {}
 
     /** One line of the bill. */
     public record Cost(Item item, int count) {}
+
+    /**
+     * Amounts summed per material. Each material is kept once, in the order it first came up, so
+     * the lines read from a tally never repeat an item.
+     */
+    private static final class Tally {
+        private final Map<Item, Integer> amounts = new LinkedHashMap<>();
+
+        /** Sums a finished bill, which may name the same item on several lines. */
+        static Tally of(List<Cost> bill) {
+            Tally tally = new Tally();
+            for (Cost c : bill) tally.add(c.item(), c.count());
+            return tally;
+        }
+
+        void add(Item item, int count) {
+            amounts.merge(item, count, Integer::sum);
+        }
+
+        /** The sums as they stand, one line per material. */
+        List<Cost> lines() {
+            List<Cost> out = new ArrayList<>();
+            for (Map.Entry<Item, Integer> e : amounts.entrySet()) {
+                out.add(new Cost(e.getKey(), e.getValue()));
+            }
+            return out;
+        }
+
+        /** The bill for this wear: each sum is scaled and rounded once. */
+        List<Cost> scaled(float wear) {
+            List<Cost> out = new ArrayList<>();
+            for (Cost c : lines()) out.add(new Cost(c.item(), share(c.count(), wear)));
+            return out;
+        }
+    }
 
     // --- The pieces to mend -------------------------------------------------------- //
 
@@ -67,42 +103,43 @@
     private static int share(int full, float wear) {
         // Example: full 8 at wear 1.0 gives 4; at wear 0.1 gives ceil(0.4) = 1. With several worn
         // pieces, wear can pass 2, so a share can exceed full.
+        // Full is a material's summed amount: 1 + 1 + 1 at wear 0.5 gives 1, where rounding each
+        // of the three alone would give 3.
         return Math.max(1, (int) Math.ceil(full * wear / 2f));
     }
 
     // --- The bills ----------------------------------------------------------------- //
 
     /**
-     * The non-armor ingredients of every print for this hero, scaled by wear, plus string.
+     * The non-armor ingredients of every print for this hero, plus string, scaled by wear.
+     * A material that several prints use, string included, is a single line for their sum.
      */
     public static List<Cost> costumeCost(HeroSuit hero, List<ItemStack> pieces) {
-        List<Cost> out = new ArrayList<>();
         // No pieces means an empty bill; repair() also refuses an empty piece list.
-        if (pieces.isEmpty()) return out;
-        float w = wear(pieces);
+        if (pieces.isEmpty()) return new ArrayList<>();
+        Tally full = new Tally();
         for (CradlePrint print : CradlePrint.ALL) {
             if (print.suit() != hero) continue;
             for (CradlePrint.Need need : print.needs()) {
                 Item item = need.item().get();
                 // Armor ingredients are skipped, so a repair never asks for suit pieces.
                 if (item instanceof ArmorItem) continue;
-                out.add(new Cost(item, share(need.count(), w)));
-            }
-        }
-        out.add(new Cost(Items.STRING, share(4, w)));
-        return out;
+                full.add(item, need.count());
+            }
+        }
+        full.add(Items.STRING, 4);
+        return full.scaled(wear(pieces));
     }
 
     /** A fixed bill for the Iron family, scaled by wear. */
     public static List<Cost> ironCost(List<ItemStack> pieces) {
-        List<Cost> out = new ArrayList<>();
-        if (pieces.isEmpty()) return out;
-        float w = wear(pieces);
-        out.add(new Cost(Items.IRON_INGOT, share(8, w)));
-        out.add(new Cost(Items.GOLD_INGOT, share(3, w)));
-        out.add(new Cost(Items.REDSTONE, share(6, w)));
-        out.add(new Cost(Items.COPPER_INGOT, share(4, w)));
-        return out;
+        if (pieces.isEmpty()) return new ArrayList<>();
+        Tally full = new Tally();
+        full.add(Items.IRON_INGOT, 8);
+        full.add(Items.GOLD_INGOT, 3);
+        full.add(Items.REDSTONE, 6);
+        full.add(Items.COPPER_INGOT, 4);
+        return full.scaled(wear(pieces));
     }
 
     // --- Payment ------------------------------------------------------------------- //
@@ -112,15 +149,27 @@
         return CradlePrint.held(inv, item);
     }
 
+    /** Whether the inventory covers the bill's total for every material. */
     public static boolean affordable(Inventory inv, List<Cost> bill) {
-        Map<Item, Integer> sum = new LinkedHashMap<>();
-        // The same item can appear on several lines, so totals are summed. Checking each line
-        // alone could pass while the total exceeds what is held.
-        for (Cost c : bill) sum.merge(c.item(), c.count(), Integer::sum);
-        for (Map.Entry<Item, Integer> e : sum.entrySet()) {
-            if (held(inv, e.getKey()) < e.getValue()) return false;
+        // A bill made elsewhere can have the same item on several lines, so totals are summed.
+        // Checking each line alone could pass while the total exceeds what is held.
+        for (Cost c : Tally.of(bill).lines()) {
+            if (held(inv, c.item()) < c.count()) return false;
         }
         return true;
+    }
+
+    /** Takes from the lowest slots first, across as many stacks as needed. */
+    private static void take(Inventory inv, Item item, int count) {
+        int left = count;
+        for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(item)) {
+                int taken = Math.min(left, s.getCount());
+                s.shrink(taken);
+                left -= taken;
+            }
+        }
     }
 
     /**
@@ -134,18 +183,8 @@
         // The whole bill is checked before anything is taken, so an unaffordable bill takes
         // nothing.
         if (pieces.isEmpty() || !affordable(inv, bill)) return false;
-        for (Cost c : bill) {
-            int left = c.count();
-            // Takes from the lowest slots first, across as many stacks as needed.
-            for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
-                ItemStack s = inv.getItem(i);
-                if (s.is(c.item())) {
-                    int take = Math.min(left, s.getCount());
-                    s.shrink(take);
-                    left -= take;
-                }
-            }
-        }
+        // What is taken are the same per-material totals that were checked.
+        for (Cost c : Tally.of(bill).lines()) take(inv, c.item(), c.count());
         // The pieces are the inventory's own stacks, so this mends them in place.
         for (ItemStack s : pieces) s.setDamageValue(0);
         inv.setChanged();
